A screen can show several alert dialogs one after another, for example an error followed by a second notice. Only the most recent one is remembered, so asking the screen to close its popups leaves the earlier ones open. The method's own description promises to close the alert dialogs this screen popped up, not just the last one. When a screen is destroyed, any alert or loading dialog still on screen is simply left attached to a dying window. Closing popups should close every alert dialog the screen still has open, and destroying the screen should close all of its dialogs.

Today the class keeps a single `alertDialog` field. Every run of `showAlertDialog` overwrites it with the result of `builder.show()`. The comment above that assignment says as much: only the newest dialog is kept, so `dismissPopups` closes just the last one shown. `dismissPopups` checks that one reference, and if it is non-null and showing, it dismisses it. Nothing else is tracked. The Chinese javadoc on `dismissPopups` describes closing the alert dialogs popped up by this screen, with the loading box excepted. So the documented intent and the behaviour already disagree whenever more than one dialog is open.

Nothing stops the stacking from happening. `showAlertDialog` can be called from worker threads, and each call is posted independently through `runOnUiThread`. If a request fails and a follow-up message is shown before the user taps the first one away, two dialogs are on screen. Take the case where `showAlertDialog` is called twice in a row, first with "A" and then with "B", and then `dismissPopups()` runs, as the login screen probably does. Under the present lines the field holds only the dialog for "B", so "B" is dismissed and "A" stays open with nothing left that refers to it. The screen can never close "A" programmatically again.

The second gap is in `onDestroy`. It unregisters from `ActivityLifecycle` and calls `super.onDestroy()`, but it does nothing about dialogs. A loading dialog left showing, or an alert nobody tapped, is still attached to the activity's window when the activity goes away. Android reports that as a leaked window. The class header claims ownership of these dialogs: each screen keeps one ProgressDialog and an AlertDialog. So the screen should also be the place that closes them when it dies.

My plan is to replace the single reference with a `List<AlertDialog>`, as an `ArrayList` kept oldest first. A dialog joins the list when it is shown and leaves it when it is dismissed. `dismissPopups` then closes everything in the list, and `onDestroy` does the same plus the loading dialog.

I considered keeping the field and dismissing the previous dialog whenever a new one is shown. That would make "the last one" equal to "all of them". But it changes what callers see: a caller whose dialog carries a listener the user is meant to answer would have it vanish when another message arrives. The reset-password screen's success dialog with its positive listener is one example. Tracking everything keeps the stacking behaviour exactly as it is and only fixes the closing side.

To keep the list from growing with dialogs the user has already answered, each dialog gets a `DialogInterface.OnDismissListener` that removes it from `alertDialogs`. That means using `builder.create()` followed by `dialog.show()` instead of `builder.show()`, which is the same pair of steps the builder performs itself. I set the listener on the dialog rather than on the builder, because `Dialog.setOnDismissListener` has always existed, whereas the builder variant is newer. A button click, a back-press cancel on a cancelable dialog, and an explicit dismiss all end in the dismiss listener, so every exit path cleans the list. No caller receives the dialog object, since `showAlertDialog` returns nothing. So no caller can have installed a dismiss listener of its own that this would displace.

Threading is simple because every touch of the list happens on the UI thread. The runnable inside `showAlertDialog` adds and shows. The dismiss listener runs on the UI thread. The runnable in `dismissPopups` and `onDestroy` itself are also on the UI thread. A plain `ArrayList` with no synchronisation is therefore enough, and I say so in the comment on the field.

The one subtlety is iterating while dismissing. Dismissing a dialog triggers its listener, which removes the dialog from the same list. Depending on platform timing, that removal may be posted rather than immediate, but I do not want to depend on either. The shared helper `dismissAlertDialogs` copies the list, clears the original, and then dismisses each dialog in the copy that is still showing. Listeners that fire later call `remove` on a list that no longer holds the dialog, which is harmless. Both `dismissPopups` (inside its runnable) and `onDestroy` call the helper. It is private and documented as UI-thread only.

In `onDestroy` I call the helper directly rather than going through `dismissPopups` and `hideLoading`. `onDestroy` already runs on the UI thread, so the closing happens in place, visibly before `super.onDestroy()`. I dismiss the loading dialog with the same `isShowing` check that `hideLoading` uses, so a screen that never showed one, or already hid it, does nothing extra. The unregister call stays first, exactly where it is now.

Returning to the two-dialog example under the new lines: after the calls with "A" and "B" the list holds both. `dismissPopups()` copies them, empties the list, and dismisses "A" and then "B". Nothing remains open. A second example: `showMessageDialog` is shown and the user taps the positive button. The dismiss listener removes the dialog, the list is empty, and a later `dismissPopups()` finds nothing. That matches today's result, where the stale field fails its `isShowing` check. A single dialog followed by `dismissPopups()` is closed in both versions, so the common case is unchanged for callers such as the login screen.

What stays the same for callers: `showAlertDialog` keeps its signature, shows the dialog immediately, applies cancelable, icon, title, message and buttons the same way, and still omits the negative button when `StringUtils.isEmpty(negativeText)`. `dismissPopups` keeps its name and still leaves the loading box alone; the javadoc only gains the word for "all". `showLoading` and `hideLoading` are untouched. The visible differences are that `dismissPopups` now closes older stacked dialogs too, and that destroying a screen closes whatever dialogs it still has open.

Comments that become false need mending. The header says each screen keeps the last AlertDialog it showed and that `onDestroy` only unregisters. The comment in `showAlertDialog` says only the newest dialog is kept. I rewrite all three, and the `dismissPopups` javadoc, to describe the tracked list. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports.

A test should pin down a few cases. Two `showAlertDialog` calls followed by `dismissPopups` leave neither dialog showing. A dialog answered through its positive button no longer sits in the tracked list. Destroying the activity with an alert and a loading dialog open leaves both dismissed. A cancelable dialog closed with back is also dropped from the list, so a later `dismissPopups` does not try to touch it.

@@ -1,8 +1,8 @@
 /*
  * Base for the platform screens. onCreate fixes the orientation from AppConstants.landscape,
  * initialises ResourceLoader while its ids are still unset, and registers the screen with
- * ActivityLifecycle. onDestroy unregisters it. Each screen keeps one ProgressDialog and the last
- * AlertDialog it showed.
+ * ActivityLifecycle. onDestroy unregisters it and closes any dialog still open. Each screen keeps one
+ * ProgressDialog and every AlertDialog it has shown that has not been dismissed yet.
  */
 package com.solmetro.platform.base;
 
@@ -21,6 +21,9 @@
 import com.solmetro.platform.resource.ResourceLoader;
 import com.solmetro.platform.resource.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台界面的基类: 按初始化时的横竖屏设置方向, 提示、加载框、对话框、收起键盘。
  * 这些方法可在工作线程中调用,都会切到UI线程执行。
@@ -28,7 +31,8 @@
 public class BaseActivity extends Activity {
 	protected Context context;
 	private ProgressDialog loadingDialog;
-	private AlertDialog alertDialog;
+	// Every alert dialog shown and not dismissed yet, oldest first. Only touched on the UI thread.
+	private final List<AlertDialog> alertDialogs = new ArrayList<AlertDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
 	@Override
 	protected void onDestroy() {
 		ActivityLifecycle.unregister(this);
+		// onDestroy runs on the UI thread, so the dialogs are closed here directly, before the
+		// window they are attached to goes away.
+		dismissAlertDialogs();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -104,8 +114,17 @@
 				if (!StringUtils.isEmpty(negativeText)) {
 					builder.setNegativeButton(negativeText, negative);
 				}
-				// Only the newest dialog is kept, so dismissPopups closes just the last one shown.
-				alertDialog = builder.show();
+				// Every dialog is tracked until it goes away, so dismissPopups can close all of them
+				// and not only the newest one.
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						alertDialogs.remove(dialog);
+					}
+				});
+				alertDialogs.add(dialog);
+				dialog.show();
 			}
 		});
 	}
@@ -130,16 +149,28 @@
 	}
 
 	/**
-	 * 关闭本界面弹出的提示对话框(加载框除外)
+	 * 关闭本界面弹出的所有提示对话框(加载框除外)
 	 */
 	public void dismissPopups() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
+				dismissAlertDialogs();
 			}
 		});
 	}
+
+	/**
+	 * 关闭所有仍在跟踪的提示对话框, 必须在UI线程调用
+	 */
+	private void dismissAlertDialogs() {
+		// Works on a copy: dismissing a dialog fires its listener, which removes it from the list.
+		List<AlertDialog> open = new ArrayList<AlertDialog>(alertDialogs);
+		alertDialogs.clear();
+		for (AlertDialog dialog : open) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
